Requests made through the Retrofit API can wait forever. The OkHttp client behind it has both its read and its connect timeout switched off, so a server that accepts a request and then goes silent leaves the caller pending with no error to act on. API calls should fail with an ordinary timeout once the server has been silent for a minute, and any connection attempt should be given up after about fifteen seconds. Code that takes the shared client directly must keep unlimited reads, since it may hold long quiet connections.

The shared OkHttp client is built with readTimeout(0, TimeUnit.SECONDS) and connectTimeout(0, TimeUnit.SECONDS). In OkHttp a zero is not a very short limit but the absence of one, and the comment above the case says as much. The Retrofit case then passes exactly that client to its builder, so every call made through EarthBeatApi inherits both settings.

The consequence is clearest with a server that accepts the connection, reads the request and never answers. Today readTimeoutMillis on the client behind Retrofit is 0, so the call sits in a read that nothing ends except cancellation or the socket breaking. The caller gets neither a response nor an exception, and whatever error handling it has never runs. With a 60 second read timeout the same call ends in a SocketTimeoutException after a minute of silence. That is an IOException, the same family of failure a dropped network already produces.

There is a knock-on effect too. OkHttp's dispatcher allows five simultaneous asynchronous calls per host by default. If the API's calls are enqueued, which is probable for a Retrofit interface in Kotlin, five stalled ones are enough to keep a sixth from starting, even if the server has recovered by then. So the missing limit can hurt more than the request that ran into it.

The obvious repair is to put a finite read timeout on the shared client, and I don't want to do that. AuraViewModel receives c.client.get() itself, together with the Json setup, rather than going through the API. That pattern probably means it opens a long-lived connection, and a zero read timeout looks like a deliberate choice for it. A stream that is legitimately silent for five minutes survives today, and a global limit of 60 seconds would cut it off after the first minute.

So the two uses need different read limits, and the place to separate them is where Retrofit takes its client. Calling newBuilder() on the shared client and changing only the read timeout gives a second client that keeps the interceptor and the connect timeout and shares the connection pool and dispatcher. Building an unrelated OkHttpClient for Retrofit would duplicate those resources and leave two configurations to keep in step. The container's client provider asks for case 1 and its retrofit provider asks for case 6, both cast to the same types as before, so neither has to change.

The connect timeout is a different matter, because no use of the client benefits from an unlimited connection attempt. A stream may be quiet once it is open, but reaching the host either works fairly soon or does not. With 0, OkHttp sets no limit of its own and leaves it to the platform, which can take far longer than a user will wait. I set this one on the shared client at 15 seconds, and the derived client carries it over. This is the one thing that changes for code using the shared client directly: an attempt to an unreachable address now fails sooner.

For the read limit I prefer a generous value. Today a slow reply succeeds however late it comes, so any finite number turns some late successes into failures. OkHttp's own default of 10 seconds would be a harsh jump from no limit at all, particularly on a mobile network. At 60 seconds a reply that starts after 20 seconds still arrives as it does now, while one that starts after 90 seconds succeeds today and will time out. That is a real difference, and it is the price of having a bound.

I also considered callTimeout, which covers the whole exchange including name lookup and reading the body. It gives a stronger guarantee, but it would also stop a large response that is coming in slowly yet steadily. The read timeout counts only silence, since each arriving piece of data starts the wait afresh, so a download that keeps progressing is not affected. The cost is that a server trickling a byte now and then can still stretch a call out. I accept that, because the fault I am after is the silent server.

One thing still has to be checked: whether any EarthBeatApi method is a long poll or a streamed response that can be quiet for over a minute. If there is one, it would need the shared client instead. Since plain clients are handed out separately from the API, I think it unlikely, but the interface should be read before this goes in.

The comments need care as well, because they are what would keep the two clients from being merged again. The note on the client case states that neither timeout exists, which becomes false for connecting. It should say why reads are unlimited and connecting is not. The API and Retrofit cases should state which limits their calls get, and the line that builds AuraViewModel should say that it takes the unbounded client on purpose. The two numbers get named constants, so that their unit and meaning are stated once.

A test can pin most of this down without a network. The client from case 1 should report readTimeoutMillis of 0 and connectTimeoutMillis of 15000. The Retrofit instance from case 6, given that client, exposes its callFactory, which should be an OkHttpClient reporting 60000 and 15000, with the same connectionPool and dispatcher objects as the shared one. Today the same checks give 0 and 0 for both clients.

A behavioural test against a local socket that accepts and never writes would be a useful addition, though a full minute is too long for a unit suite. Checking the configured values is enough, because enforcing them is OkHttp's job. The assertion I care about most is the zero on the shared client: it is the one a well-meaning cleanup would break, and the damage would show only on connections that go quiet.

@@ -4,6 +4,10 @@
  * pull collaborators through the container's providers. Building the API (case 5) asks for the
  * Retrofit instance (case 6), which in turn needs the OkHttp client and the Json setup. A caseId
  * outside a factory's range throws AssertionError carrying that id.
+ *
+ * The OkHttp client (case 1) limits how long connecting may take but never times out a read, so it
+ * suits connections that stay open and quiet. Retrofit does not use it as it is: API calls go
+ * through a client derived from it that also gives up on a server that has gone silent.
  */
 package app.ui3
 
@@ -54,13 +58,15 @@
 
     private fun createSingleton(c: AppContainer, id: Int): Any = when (id) {
         0 -> AppSettings(c.context)
-        // A timeout of 0 means no read or connect timeout in OkHttp, and the logging interceptor
-        // is added with its default settings.
+        // A read timeout of 0 means no read timeout in OkHttp. It stays that way here because this
+        // client is also used directly, where a connection may be quiet for as long as it is open.
+        // Connecting has no such excuse and is limited. The logging interceptor is added with its
+        // default settings.
         1 ->
             OkHttpClient
                 .Builder()
                 .readTimeout(0, TimeUnit.SECONDS)
-                .connectTimeout(0, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(HttpLoggingInterceptor())
                 .build()
         // Ignoring unknown keys lets responses carry extra fields without failing decoding.
@@ -68,12 +74,14 @@
         3 -> StatusMessageService(c.repository.get())
         4 -> EarthBeatRepository(c.api.get())
         // Creates the EarthBeatApi implementation from the Retrofit instance that the container
-        // supplies.
+        // supplies. Its calls therefore run with the timeouts of the client chosen in case 6.
         5 -> c.retrofit.get().create<EarthBeatApi>()
+        // Every API call waits for an answer, so Retrofit gets a client with a read timeout instead
+        // of the shared one, whose reads may block forever.
         6 ->
             Retrofit
                 .Builder()
-                .client(c.client.get())
+                .client(requestClient(c.client.get()))
                 .baseUrl("https://backend.example/")
                 .addConverterFactory(c.json.get().asConverterFactory("application/json".toMediaType()))
                 .build()
@@ -82,13 +90,30 @@
     }
 
     /**
+     * Derives the client for request/response calls from the [shared] one.
+     *
+     * Only the read timeout differs. The interceptors and the connect timeout are carried over, and
+     * both clients use the same connection pool and dispatcher. [shared] itself is not changed.
+     *
+     * The read timeout counts silence, not the length of the whole call, so a large response that
+     * keeps arriving is not cut off. When it runs out, the call fails with a
+     * [java.net.SocketTimeoutException].
+     */
+    private fun requestClient(shared: OkHttpClient): OkHttpClient =
+        shared
+            .newBuilder()
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
      * Each call builds a new view model, and several ids give the same type with the same
      * arguments: 3, 13 and 17 each give a ShareCardViewModel, and 6 and 9 each give a
      * NotificationSettingsViewModel.
      */
     private fun createViewModel(c: AppContainer, id: Int): ViewModel = when (id) {
         // The application object is taken from the container's context for view models that need
-        // it.
+        // it. AuraViewModel takes the shared client itself, whose reads never time out, and not the
+        // one that Retrofit uses for API calls.
         0 -> AuraViewModel(Contexts.getApplication(c.context), c.client.get(), c.json.get())
         1 -> AuroraViewModel(c.statusMessageService.get())
         2 -> StatusViewModel(c.statusMessageService.get())
@@ -111,4 +136,18 @@
         17 -> ShareCardViewModel(Contexts.getApplication(c.context), c.settings.get())
         else -> throw AssertionError(id)
     }
+
+    private companion object {
+        /**
+         * How long one attempt to connect to a host may take. Applies to the shared client and to
+         * the one derived from it for API calls.
+         */
+        const val CONNECT_TIMEOUT_SECONDS = 15L
+
+        /**
+         * How long the server may stay silent during an API call. Generous on purpose, so that slow
+         * answers still get through and only a stalled server is given up on.
+         */
+        const val READ_TIMEOUT_SECONDS = 60L
+    }
 }
